Opening the saved-logins dialog reads the whole history on the UI thread before the dialog is drawn. The app freezes for as long as the read takes, and the "加载中..." indicator is opened and closed without ever being seen. The read should leave the UI responsive: the dialog comes up at once, the indicator is visible while the records are fetched, and the rows appear when they arrive. If the dialog goes away first, the pending load must be dropped and its indicator closed. Showing the same dialog again should read the history afresh. Picking a login works as before.

The problem is one of ordering on a single thread. At the end of onCreate the dialog calls showLoading("加载中...") and then loadHis(), and loadHis calls userLoginHisDao.findAll() directly, logs the size and calls loading.dismiss(). All of that runs in one uninterrupted turn of the main thread, so nothing can be painted between opening the indicator and closing it. The indicator exists in code but has no chance to appear on screen, and input is stuck until findAll returns.

Take three saved logins and a read that takes 800 ms on a slow device. Today the user taps, the screen stays frozen for 800 ms, and then the dialog appears with three rows and no sign that anything was loading. With the read on a worker thread, the dialog window comes up empty straight away, the indicator is shown for roughly those 800 ms, and the three rows are then added in the order findAll returned them. With an empty history the result is an empty list in both cases; only the wait looks different.

I want an AsyncTask for this. The work is exactly its shape: one blocking call that yields a List<UserLoginHis>, followed by adapter work that has to happen on the UI thread. A bare Thread with a Handler would need its own way of discarding a late result, whereas a cancelled AsyncTask never reaches onPostExecute. The body of loadHis splits naturally: findAll moves into doInBackground, and the logging, clearing and filling stay together in a method that receives the finished list. Nothing used the list that loadHis returned when onCreate called it, so that method can return nothing.

Where to start the load matters too. onCreate runs inside show(), before the dialog's own window is added. showLoading probably opens a separate window, and if it is called from onCreate that window would sit underneath the list. That did not matter while the indicator was invisible anyway, but it does once it stays up. Starting from onAttachedToWindow means the list window is already there, so the indicator opens after it and is not covered.

The matching hook for the end is onDetachedFromWindow. Moving work off the UI thread brings in a case that could not arise before: the dialog can disappear while the read is running, for instance because the activity is finished or recreated. onStop would cover an ordinary dismissal, but the detach callback also fires when the window is torn down along with its activity. There I cancel the task and close the indicator, so neither outlives the list. If the dialog goes away 200 ms into the 800 ms read, the read itself still runs to its end, but its result is thrown away and no row is touched.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read gains very little and can surface as an odd failure inside the database layer. Letting a short query finish and ignoring what it returns is the calmer choice. A field holding the running task is enough bookkeeping: it is set when the load starts and goes back to null when the load finishes or is dropped, so a detach after a completed load does nothing extra.

Tying the load to attachment has one visible consequence. onCreate runs once per dialog object, so a dialog that was dismissed and shown again used to keep its old rows; now it reads again. That is also what makes cancelling safe, because otherwise a dialog closed mid-load would come back permanently empty. The existing clear() before the loop already makes a repeated load replace the rows instead of duplicating them. LoginActivity constructs the dialog with itself as both context and callback, and neither the constructor nor the callback contract needs to move.

Failure behaviour stays blunt. If findAll throws, the exception still brings the app down, only from the worker thread instead of from onCreate; I would rather not hide it behind an empty list. One thing has to be checked: the DAO is built on the main thread and will now be used from another one. That is probably fine for a plain query, but its helper should be confirmed to tolerate it. Plain execute() also shares a serial queue with other tasks, which is acceptable for a short read.

A test should use a DAO whose findAll blocks on a latch. It should pin down that show() returns while the read is still waiting, that the list is empty and the indicator is up at that moment, and that releasing the latch yields the rows in order with the indicator gone. A second case should dismiss before the release and assert that the indicator closes and no rows are added. A third should show that same dialog again and expect each record exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists saved logins in a dialog and returns the one the user taps. onCreate sets up an empty
- * UserItemAdapter, shows a loading indicator, then fills the list synchronously from
- * UserLoginHisDao.findAll. A tap packs that record's username, password and userType into a
+ * UserItemAdapter. Once the window is attached, a loading indicator shows while LoadHisTask runs
+ * UserLoginHisDao.findAll in the background, and the list is filled when it returns.
+ * A tap packs that record's username, password and userType into a
  * Bundle, passes it to the DialogCallBack with both codes 0, and closes the dialog.
  */
 package com.ralneza.gps.widget.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
     private UserItemAdapter userItemAdapter;
     private DialogCallBack callBack;
     private UserLoginHisDao userLoginHisDao;
+    // The load in progress, or null when none is running. Touched on the UI thread only.
+    private LoadHisTask loadHisTask;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -54,19 +58,39 @@
         setContentView(R.layout.login_user_his);
 
         loginHisView = (ListView) findViewById(R.id.loginHisList);
-        // Starts empty and is filled by loadHis.
+        // Starts empty and is filled by showHis when the background load is done.
         userItemAdapter = new UserItemAdapter(this.getContext(), R.layout.login_user_his_item, new ArrayList<UserLoginHis>());
         loginHisView.setAdapter(userItemAdapter);
         loginHisView.setOnItemClickListener(itemClickListener);
-        // Must come before loadHis, which dismisses the loading field that this call sets.
-        showLoading("加载中...");
-        loadHis();
     }
 
-    private List<UserLoginHis> loadHis() {
-        List<UserLoginHis> userLoginHisList = userLoginHisDao.findAll();
+    // The list window is up by now, so an indicator opened here is not covered by it.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Must come before the task, whose end dismisses the loading field that this call sets.
+        showLoading("加载中...");
+        loadHisTask = new LoadHisTask();
+        loadHisTask.execute();
+    }
+
+    // Drops a load that is still running, so its result never reaches a closed dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadHisTask != null) {
+            loadHisTask.cancel(false);
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadHisTask = null;
+        loading.dismiss();
+    }
+
+    private void showHis(List<UserLoginHis> userLoginHisList) {
         Log.e("登录历史记录数:", String.valueOf(userLoginHisList.size()));
-        loading.dismiss();
         // Cleared first, so a repeated load replaces the rows rather than appending duplicates.
         userItemAdapter.clear();
         for (UserLoginHis userLoginHis : userLoginHisList) {
@@ -74,6 +98,19 @@
             userItemAdapter.add(userLoginHis);
         }
         userItemAdapter.notifyDataSetChanged();
-        return userLoginHisList;
+    }
+
+    private class LoadHisTask extends AsyncTask<Void, Void, List<UserLoginHis>> {
+        @Override
+        protected List<UserLoginHis> doInBackground(Void... params) {
+            return userLoginHisDao.findAll();
+        }
+
+        // Not called after cancel, so the dialog is still attached here.
+        @Override
+        protected void onPostExecute(List<UserLoginHis> userLoginHisList) {
+            finishLoading();
+            showHis(userLoginHisList);
+        }
     }
 }
